TradeSession keeps every per-player value twice, as an A field and a B field, and each getter, setter and check picks between them by hand. The deal's settlement even reuses the names stateA and stateB for player data, hiding the session's own accept states. Any new per-side rule has to be written twice with the letters swapped correctly, and a slip there moves gold or items the wrong way. Give each participant's trade data and per-side rules a single home, so each rule is stated once. Trades must behave exactly as today for players and for calling code.

The session holds its data as parallel pairs: playerA and playerB, offerA and offerB, stateA and stateB, goldA and goldB. Nothing in the code ties the four A fields together except the letter at the end of their names. Everything that works per player has to rebuild that link, either with a ternary on player == playerA or by spelling out the same statement for both letters.

The cost is clearest in complete. It declares two locals of type GalaxyPlayerState called stateA and stateB, which shadow the int fields of the same names. Inside that method stateA means a player's stored data, while in confirm, a little earlier, it means OPEN, ACCEPTED or CONFIRMED. It compiles and works, but anyone adding a check on accept state to the settlement would find the plain names pointing at the wrong thing.

The gold formula is also written four times there: once per side in the setGold calls and once per side in the GoldLedger.note calls. Each copy mixes goldA, goldB and fee, with the letters for one side in the opposite order to those for the other. The balance and the ledger agree only because the expressions happen to match, and a later change to the settlement would have to touch all four consistently. That is the kind of code where a swapped letter looks perfectly plausible in review.

So I want one small object per participant. A private nested class, Side, holds the player, the offer container, the accept state and the gold put in, and it carries the rules that concern one player: whether they are gone, whether they can still pay, how the deal changes their gold, and how their trade window closes. The session keeps sideA and sideB, and the shared concerns such as finished, completion and cancellation stay where they are.

I considered arrays indexed by 0 and 1, which would also halve the fields. That trades a letter for a number: offers[i] and golds[1 - i] still rely on the reader keeping four arrays in step, and the rules would have no natural place to live. Moving the pair into a new top-level file is the other option, but nothing outside the session needs the type, so I keep it private and nested.

Choosing a side then happens in one place. sideOf returns sideA when the player is the sender and sideB for anybody else, which is the rule the present ternaries already follow. opposite returns the other one. partnerOf becomes the opposite of sideOf, and for a player who is neither participant that still yields the sender, because such a player falls to side B and its opposite is side A. The present ternary gives the same answer. involves keeps its strict identity test against both players.

The public surface has to stay as it is. The trade screen handler reads partnerOf, offerOf, stateOf, goldOf and locked, and it calls toggleAccept, confirm and closedBy with the player it is bound to; the manager builds the session from two players and calls setGold. Those signatures and return types are unchanged, so Side never leaks out through a method that others call.

In setGold I leave the balance lookup on the player that is passed in and only replace the branch that stores the result. With a balance of 50, an amount of 80 still becomes 50 and an amount of -5 still becomes 0, and the value lands in the gold of the matching side. Similarly, the withdrawal text keeps taking its name from the player argument, so that message cannot drift.

confirm deserves care, because I reword its condition. Today it returns if the session is finished, if either side is OPEN, or if the caller is already CONFIRMED. A state only ever takes one of the three codes, so the caller being neither OPEN nor CONFIRMED is the same as being ACCEPTED. The new test is therefore finished, own state not ACCEPTED, or partner state OPEN. Take a sender at ACCEPTED and a recipient at CONFIRMED: under both forms the sender's confirm passes, the state becomes CONFIRMED, and complete runs. With the recipient still OPEN, both forms return without touching anything. After setting my own side, only the partner's state needs checking. The private set method then has no work left and goes.

For the settlement, take the numbers in the existing comment. The sender has 100 and gives 40, the recipient has 50 and gives 20. Today the first expression is 100 - 40 + 20 - 1, which is 79, and the ledger gets -21 from a second copy of the same arithmetic. With goldChange, the sender's change is computed once as -21, added to 100 to give 79, and that same -21 goes to the ledger. The recipient's change is -20 + 40 - 2, or 18, which takes 50 to 68. The balance and the ledger now share one number by construction.

The shortage check keeps its precedence. If the sender put in 40 but now has 30, canPay is false for that side and the cancellation names the sender, even when the recipient is short as well; if only the recipient is short, the recipient is named. Equality still counts as enough, since the old test is balance less than gold and the new one is balance at least gold. All of this still happens before finished is set, which matters because cancel does nothing on a finished session.

I do not want to fold the whole settlement into one per-side call, tempting as that is. Today both balances are written first, then both ledger notes, then both syncs, then the items move and the messages go out. A single settle method run for A and then for B would interleave those steps. I have no reason to think anything depends on the order, but I also have no reason to disturb it, so complete stays a sequence of phases. The change amounts are computed before any balance is written, and they depend only on the gold put in.

One small difference is that data() fetches the player's GalaxyPlayerState on each call, where complete now fetches it once into a local. The present code calls setGold on the fetched object and never stores it back, so the object is presumably the live one and fetching it again is harmless. Within addGold I still read and write through a single reference. The handOver helper already takes a container and a target and is written only once, so it stays as it is and simply receives sideA.offer or sideB.offer.

Tests should pin the behaviour rather than the new shape. I would cover the 79 and 68 outcome together with ledger amounts of -21 and 18, the named player when one or both sides are short, a repeated confirm, a confirm while the partner is open, and a withdrawal that returns both states to OPEN. An item test should place distinct stacks in the two offers and check that completion crosses them over while cancellation returns each to its owner. Those are the cases where a mixed-up side would show.

@@ -46,20 +46,9 @@
     public static final int ACCEPTED = 1;
     public static final int CONFIRMED = 2;
 
-    /**
-     * `playerA` is the offer's sender and `playerB` the recipient; any player who is not `playerA`
-     * is treated as side B by the per-side getters.
-     */
-    private final class_3222 playerA;
-    private final class_3222 playerB;
-    private final class_1277 offerA = new class_1277(OFFER_SLOTS);
-    private final class_1277 offerB = new class_1277(OFFER_SLOTS);
-
-    private int stateA = OPEN;
-    private int stateB = OPEN;
-    /** Gold each side put in, checked against balances again when the deal completes. */
-    private int goldA = 0;
-    private int goldB = 0;
+    /** `sideA` belongs to the offer's sender and `sideB` to the recipient. */
+    private final Side sideA;
+    private final Side sideB;
 
     /**
      * Set once by `complete` or `cancel`, and after that every state-changing method returns
@@ -68,28 +57,40 @@
     private boolean finished;
 
     TradeSession(class_3222 playerA, class_3222 playerB) {
-        this.playerA = playerA;
-        this.playerB = playerB;
+        this.sideA = new Side(playerA);
+        this.sideB = new Side(playerB);
+    }
+
+    /**
+     * The one place that maps a player to a side: any player who is not the sender is treated as
+     * side B.
+     */
+    private Side sideOf(class_1657 player) {
+        return player == sideA.player ? sideA : sideB;
+    }
+
+    private Side opposite(Side side) {
+        return side == sideA ? sideB : sideA;
     }
 
     public class_3222 partnerOf(class_1657 player) {
-        return player == playerA ? playerB : playerA;
+        return opposite(sideOf(player)).player;
     }
 
     public boolean involves(class_1657 player) {
-        return player == playerA || player == playerB;
+        return player == sideA.player || player == sideB.player;
     }
 
     public class_1277 offerOf(class_1657 player) {
-        return player == playerA ? offerA : offerB;
+        return sideOf(player).offer;
     }
 
     public int stateOf(class_1657 player) {
-        return player == playerA ? stateA : stateB;
+        return sideOf(player).state;
     }
 
     public int goldOf(class_1657 player) {
-        return player == playerA ? goldA : goldB;
+        return sideOf(player).gold;
     }
 
     /**
@@ -103,12 +104,7 @@
         int have = ((GalaxyPlayerDataHolder) player).galaxy$getState().gold();
         // Clamps into the range 0 to the current balance: with 50 gold, 80 becomes 50 and -5
         // becomes 0.
-        int clamped = Math.max(0, Math.min(have, amount));
-        if (player == playerA) {
-            goldA = clamped;
-        } else {
-            goldB = clamped;
-        }
+        sideOf(player).gold = Math.max(0, Math.min(have, amount));
     }
 
     /**
@@ -123,33 +119,33 @@
     }
 
     /**
-     * Opens the window for `playerA` first, then `playerB`.
+     * Opens the window for the sender first, then the recipient.
      */
     void open() {
-        openFor(playerA);
-        openFor(playerB);
-    }
-
-    private void openFor(class_3222 player) {
-        class_3222 partner = partnerOf(player);
-        // Each player's factory captures that player and their partner, so the window title and
-        // opening data name the other side.
-        player.method_17355(new ExtendedScreenHandlerFactory<String>() {
+        openFor(sideA);
+        openFor(sideB);
+    }
+
+    private void openFor(Side side) {
+        Side partner = opposite(side);
+        // Each side's factory captures that side and its partner, so the window title and
+        // opening data name the other player.
+        side.player.method_17355(new ExtendedScreenHandlerFactory<String>() {
             @Override
             public String getScreenOpeningData(class_3222 viewer) {
-                return partner.method_5477().getString();
+                return partner.name();
             }
 
             @Override
             public class_2561 method_5476() {
                 return class_2561.method_43469("galaxy.trade.window_title",
-                        new Object[]{partner.method_5477().getString()});
+                        new Object[]{partner.name()});
             }
 
             @Override
             public class_1703 createMenu(int syncId, class_1661 inventory, class_1657 viewer) {
-                // The handler is bound to `player`, the side this window belongs to.
-                return new TradeScreenHandler(syncId, inventory, TradeSession.this, player);
+                // The handler is bound to the player whose side this window belongs to.
+                return new TradeScreenHandler(syncId, inventory, TradeSession.this, side.player);
             }
         });
     }
@@ -162,13 +158,14 @@
         if (finished) {
             return;
         }
-        if (stateOf(player) == OPEN) {
-            set(player, ACCEPTED);
+        Side side = sideOf(player);
+        if (side.state == OPEN) {
+            side.state = ACCEPTED;
         } else {
             // Withdrawing resets both sides and tells the partner.
-            stateA = OPEN;
-            stateB = OPEN;
-            partnerOf(player).method_7353(
+            sideA.state = OPEN;
+            sideB.state = OPEN;
+            opposite(side).player.method_7353(
                     class_2561.method_43469("galaxy.trade.withdrawn", new Object[]{player.method_5477().getString()}),
                     true);
         }
@@ -179,24 +176,15 @@
      * finishing are ignored.
      */
     public void confirm(class_3222 player) {
-        if (finished || stateA == OPEN || stateB == OPEN || stateOf(player) == CONFIRMED) {
-            return;
-        }
-        set(player, CONFIRMED);
+        Side side = sideOf(player);
+        Side partner = opposite(side);
+        if (finished || side.state != ACCEPTED || partner.state == OPEN) {
+            return;
+        }
+        side.state = CONFIRMED;
         // The second confirm triggers completion, whichever side sends it.
-        if (stateA == CONFIRMED && stateB == CONFIRMED) {
+        if (partner.state == CONFIRMED) {
             complete();
-        }
-    }
-
-    /**
-     * Writes the caller's side only; any player other than `playerA` sets side B.
-     */
-    private void set(class_1657 player, int state) {
-        if (player == playerA) {
-            stateA = state;
-        } else {
-            stateB = state;
         }
     }
 
@@ -205,13 +193,11 @@
         if (finished) {
             return;
         }
-        // Cancels when either player fails any of these checks.
-        if (playerA.method_31481() || playerB.method_31481() || !playerA.method_5805() || !playerB.method_5805()
-                || playerA.method_14239() || playerB.method_14239()) {
+        if (sideA.gone() || sideB.gone()) {
             cancel(class_2561.method_43471("galaxy.trade.cancelled"));
             return;
         }
-        if (!within(playerA, playerB)) {
+        if (!within(sideA.player, sideB.player)) {
             cancel(class_2561.method_43471("galaxy.trade.cancelled_far"));
         }
     }
@@ -240,16 +226,11 @@
      * gold cancels the whole deal.
      */
     private void complete() {
-        GalaxyPlayerState stateA = ((GalaxyPlayerDataHolder) playerA).galaxy$getState();
-        GalaxyPlayerState stateB = ((GalaxyPlayerDataHolder) playerB).galaxy$getState();
-        if (stateA.gold() < goldA) {
+        if (!sideA.canPay() || !sideB.canPay()) {
+            // When both are short, the sender is the one named.
+            Side lacking = sideA.canPay() ? sideB : sideA;
             cancel(class_2561.method_43469("galaxy.trade.cancelled_gold",
-                    new Object[]{playerA.method_5477().getString()}));
-            return;
-        }
-        if (stateB.gold() < goldB) {
-            cancel(class_2561.method_43469("galaxy.trade.cancelled_gold",
-                    new Object[]{playerB.method_5477().getString()}));
+                    new Object[]{lacking.name()}));
             return;
         }
         // Set before any transfer, so a `closedBy` or `cancel` reached while the windows close
@@ -257,20 +238,22 @@
         finished = true;
         // Each side pays the fee on gold it receives: A has 100 and gives 40, B has 50 and gives
         // 20, so A ends with 100-40+20-1 = 79 and B with 50-20+40-2 = 68.
-        stateA.setGold(stateA.gold() - goldA + goldB - fee(goldB));
-        stateB.setGold(stateB.gold() - goldB + goldA - fee(goldA));
-        GoldLedger.note(playerA, -goldA + goldB - fee(goldB), "сделка", playerB.method_7334().getName());
-        GoldLedger.note(playerB, -goldB + goldA - fee(goldA), "сделка", playerA.method_7334().getName());
-        GalaxyNetworking.sendSync(playerA);
-        GalaxyNetworking.sendSync(playerB);
+        int changeA = sideA.goldChange(sideB);
+        int changeB = sideB.goldChange(sideA);
+        sideA.addGold(changeA);
+        sideB.addGold(changeB);
+        GoldLedger.note(sideA.player, changeA, "сделка", sideB.player.method_7334().getName());
+        GoldLedger.note(sideB.player, changeB, "сделка", sideA.player.method_7334().getName());
+        GalaxyNetworking.sendSync(sideA.player);
+        GalaxyNetworking.sendSync(sideB.player);
         // Each offer container goes to the partner; on cancel the same helper returns it to its
         // owner.
-        handOver(offerA, playerB);
-        handOver(offerB, playerA);
-        playerA.method_7353(class_2561.method_43469("galaxy.trade.done",
-                new Object[]{playerB.method_5477().getString()}), false);
-        playerB.method_7353(class_2561.method_43469("galaxy.trade.done",
-                new Object[]{playerA.method_5477().getString()}), false);
+        handOver(sideA.offer, sideB.player);
+        handOver(sideB.offer, sideA.player);
+        sideA.player.method_7353(class_2561.method_43469("galaxy.trade.done",
+                new Object[]{sideB.name()}), false);
+        sideB.player.method_7353(class_2561.method_43469("galaxy.trade.done",
+                new Object[]{sideA.name()}), false);
         // The session is removed from the manager before the windows close.
         TradeManager.forget(this);
         closeWindows();
@@ -285,10 +268,10 @@
             return;
         }
         finished = true;
-        handOver(offerA, playerA);
-        handOver(offerB, playerB);
-        playerA.method_7353(why, false);
-        playerB.method_7353(why, false);
+        handOver(sideA.offer, sideA.player);
+        handOver(sideB.offer, sideB.player);
+        sideA.player.method_7353(why, false);
+        sideB.player.method_7353(why, false);
         TradeManager.forget(this);
         closeWindows();
     }
@@ -311,11 +294,59 @@
      * screen is left alone.
      */
     private void closeWindows() {
-        if (playerA.field_7512 instanceof TradeScreenHandler handler && handler.session() == this) {
-            playerA.method_7346();
-        }
-        if (playerB.field_7512 instanceof TradeScreenHandler handler && handler.session() == this) {
-            playerB.method_7346();
+        sideA.closeWindow(this);
+        sideB.closeWindow(this);
+    }
+
+    /**
+     * One participant's half of the trade, with the rules that concern that player alone.
+     */
+    private static final class Side {
+
+        final class_3222 player;
+        final class_1277 offer = new class_1277(OFFER_SLOTS);
+        int state = OPEN;
+        /** Gold this side put in, checked against the balance again when the deal completes. */
+        int gold = 0;
+
+        Side(class_3222 player) {
+            this.player = player;
+        }
+
+        String name() {
+            return player.method_5477().getString();
+        }
+
+        GalaxyPlayerState data() {
+            return ((GalaxyPlayerDataHolder) player).galaxy$getState();
+        }
+
+        /** True when the player fails any of the checks a running trade needs. */
+        boolean gone() {
+            return player.method_31481() || !player.method_5805() || player.method_14239();
+        }
+
+        boolean canPay() {
+            return data().gold() >= gold;
+        }
+
+        /**
+         * What the deal does to this side's balance: its own gold leaves, the partner's arrives
+         * minus the fee.
+         */
+        int goldChange(Side partner) {
+            return -gold + partner.gold - fee(partner.gold);
+        }
+
+        void addGold(int change) {
+            GalaxyPlayerState data = data();
+            data.setGold(data.gold() + change);
+        }
+
+        void closeWindow(TradeSession session) {
+            if (player.field_7512 instanceof TradeScreenHandler handler && handler.session() == session) {
+                player.method_7346();
+            }
         }
     }
 }
